Some moves in MainRouter can go wrong, or change what the caller asked for, without leaving a trace. A step back that reaches no other screen is ignored, a week format opened without a schedule is sent with a substitute id, the device menu drops one of its arguments, and the two screens started outside the navigation graph leave no record there. When a user ends up on the wrong screen, the device log has nothing to explain it. Make these moves diagnosable from the log, saying which screen they started from, without changing where any of them goes.

MainRouter hands each move to the NavController or the Activity. For a handful of methods the interesting part of the outcome then disappears. Both back moves return a Boolean that nobody reads, one route swaps a missing value for another, one accepts a parameter it never sends, and two start activities that the NavController never learns about. None of these is a crash. Each shows up as a user on an unexpected screen, with nothing in the log to say how they got there.

The back moves matter most. navigateUp calls navController.navigateUp() and drops the result, as its own comment admits. popBackStack has two paths, one with a destination and one without, and both throw the answer away, so asking for a destination that is not on the stack looks exactly like a successful pop. I keep the same library calls with the same arguments, hold on to the Boolean and write it to the log together with the screen the move started from.

I considered returning the Boolean to callers instead. That would alter the signatures declared in IMainRouter, and every caller would then have to decide what to do with the value. The need here is to explain behaviour after the fact, so logging inside the router is enough and leaves the interface alone.

I also considered a destination listener registered when the router is constructed, which would record every move in one place. It would miss exactly the cases I care about, because a pop that goes nowhere changes no destination and an activity started by Intent never reaches the NavController. It would also need to be unregistered at some point, and the router has no obvious moment for that. Logging at the few quiet spots is smaller and more precise.

A raw destination id is a large integer that means little to a reader, so the messages should carry resource entry names. getResourceEntryName gives those, but it throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must never introduce a new crash. The lookup therefore catches that one exception and falls back to a hash sign followed by the number. When the NavController has no current destination at all, the name is simply none.

A false result from popBackStack needs care, because it does not always mean a problem. With inclusive false, asking for the destination that is already on top pops nothing and also yields false. A warning there would be noise and would teach people to ignore the tag. I compare the current destination's id with the requested one before the pop, and in that case write a debug line saying the target is already current. Every other false becomes a warning.

The call without a destination has its own subtlety. Popping the last entry can return false even though an entry did go away, since there is no other destination left to land on. So the message should not claim that nothing happened. It says the move did not land on another destination and gives the name before and the name after, which in that case reads as none and tells the reader the stack is empty.

Take a concrete call: popBackStack with the id of modesFragment while historyFragment is current and modesFragment is not on the stack. Today the library returns false, the let block yields that false, the elvis branch is skipped because false is not null, and the method ends in silence. With the new code the library call and its result are the same, and a warning reads "popBackStack to modesFragment: did not land on another destination, was on historyFragment, now on historyFragment". If modesFragment is underneath instead, a debug line reads "popBackStack to modesFragment: historyFragment -> modesFragment".

The week format route is the second kind of silence. navigateToWeekFormat accepts a nullable scheduleId and sends -1 when it is null. With 7 the bundle holds 7 both before and after, and nothing is logged. With null the bundle still holds -1, but now a warning says that no schedule id was given and that -1 is sent. I give the substitute a name so that the value in the bundle and the value in the message cannot drift apart. I don't refuse the navigation, because that would change what the user sees.

navigateToDeviceMenuSystem takes a DeviceMenuViewType called type, yet the action it builds receives only menuId, deviceId, isLink and systemType. Someone debugging a menu in the wrong view would naturally suspect the type they passed, and would have no hint that it never leaves this method. Forwarding it would need the graph to declare such an argument, which is a different decision. A debug line that states the received type and that it is not forwarded is the honest step. I leave menuId and deviceId out of it, since identifiers of a user's equipment have no business in a device log.

The two activity starts are logged just before the start call, so the line exists even if the start itself throws. For device discovery it holds the systemType extra and the request code, because the result comes back under that code and whoever follows the result will look for the number. I name the code 1677 so that the message and the call share one value. For the registration activity it notes the new-task flag, which explains why Back may behave differently from there.

Levels follow one rule: debug for moves that went as asked, warning for a back move that did not land anywhere new and for the missing schedule id. Everything goes under a single MainRouter tag, so one filter shows the whole trail. The cost is up to three resource lookups per logged call, which is negligible next to a screen transition.

Some comments stop being true and have to move with the code. The class description says the Activity serves only to start activities, but it now also supplies the resources for the name lookup. The remark that navigateUp drops its result and the passage in popBackStack about the elvis branch and silent failure both need rewriting. The observable contract for callers stays the same: same Unit return, same navigation calls, same arguments.

A test should pin that popBackStack with an id calls the NavController once with that id and false, and that a null argument calls the version without arguments once. For the log, the useful cases are a failed pop giving a warning, a target already on top giving only a debug line, and a null schedule giving a warning while still sending -1. It has to be checked whether local unit tests already construct this class, because android.util.Log and Activity.getResources then need stubbing or default return values; under Robolectric they work as they are.

@@ -13,7 +13,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -56,9 +58,12 @@
 
 /**
  * Keeps no back-stack or argument state of its own beyond its three constructor dependencies, so
- * every call depends only on the NavController's current destination. The Activity is used only to
- * start activities outside the graph, and the access checker only to gate the grouping and
- * security screens.
+ * every call depends only on the NavController's current destination. The Activity is used to
+ * start activities outside the graph and to look up destination names for the log, and the access
+ * checker only to gate the grouping and security screens.
+ *
+ * Moves whose outcome would otherwise go unnoticed are logged under one tag: back moves, starts of
+ * activities outside the graph, and arguments that are replaced or not forwarded.
  */
 internal class MainRouter(
     private val activity: Activity,
@@ -325,8 +330,14 @@
         // type string travels under the extra key systemType.
         val intent = Intent(activity, DeviceDiscoveryActivity::class.java)
         intent.putExtra("systemType", type)
-        // Request code under which the discovery result comes back to the activity
-        activity.startActivityForResult(intent, 1677)
+        // Logged before the start, so the line is there even if the start itself throws. The
+        // NavController never sees this move.
+        Log.d(
+            TAG,
+            "navigateToDeviceDiscovery: leaving the graph from ${currentDestinationName()}, " +
+                "systemType=$type, requestCode=$DEVICE_DISCOVERY_REQUEST_CODE"
+        )
+        activity.startActivityForResult(intent, DEVICE_DISCOVERY_REQUEST_CODE)
     }
 
     /**
@@ -340,6 +351,14 @@
         type: DeviceMenuViewType,
         isLink: Boolean
     ) {
+        // The action has no argument for type, so the menu never receives it. The log says so,
+        // because a menu in an unexpected view would otherwise be blamed on the value passed here.
+        // The menu and device ids are left out of the log on purpose.
+        Log.d(
+            TAG,
+            "navigateToDeviceMenuSystem: from ${currentDestinationName()}, " +
+                "systemType=$systemType, isLink=$isLink, type=$type is not forwarded"
+        )
         navController.navigate(
             MainGraphDirections.actionGlobalDeviceMenuSystemGraph(
                 menuId, deviceId, isLink, systemType
@@ -502,9 +521,10 @@
     }
 
     override fun navigateUp() {
-        // The Boolean returned by navigateUp is dropped, so callers cannot tell whether anything
-        // was navigated.
-        navController.navigateUp()
+        // Callers are not told whether anything was navigated, so the result goes to the log.
+        val from = currentDestinationName()
+        val moved = navController.navigateUp()
+        logBackMove("navigateUp", from, moved)
     }
 
     override fun navigateToNotificationDetails(
@@ -619,6 +639,12 @@
         // in a new task, or one matching its affinity, rather than on top of the caller's task.
         val intent = Intent(activity, CompanyRegistrationActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Logged before the start, for the same reasons as in navigateToDeviceDiscovery.
+        Log.d(
+            TAG,
+            "navigateToServicePartnerProfile: leaving the graph from " +
+                "${currentDestinationName()}, starting the registration activity in a new task"
+        )
         activity.startActivity(intent)
     }
 
@@ -687,9 +713,16 @@
     }
 
     override fun navigateToWeekFormat(scheduleId: Int?) {
-        // A missing schedule is passed on as -1
+        if (scheduleId == null) {
+            Log.w(
+                TAG,
+                "navigateToWeekFormat: no schedule id given on ${currentDestinationName()}, " +
+                    "sending $MISSING_SCHEDULE_ID"
+            )
+        }
+        // A missing schedule is passed on as MISSING_SCHEDULE_ID
         val args = mapOf(
-            "scheduleId" to (scheduleId ?: -1)
+            "scheduleId" to (scheduleId ?: MISSING_SCHEDULE_ID)
         )
         // The one-entry map is turned into an array of pairs and spread into bundleOf, which gives
         // the same bundle as passing the pair directly. For example, scheduleId 7 arrives as 7.
@@ -711,14 +744,66 @@
 
     /**
      * With a destination id, pops every entry above it and keeps the destination itself on top,
-     * since inclusive is false. With null, pops only the current entry. The elvis branch runs only
-     * for null, because popBackStack(it, false) returns a non-null Boolean. In both cases the
-     * Boolean is discarded, so a destination missing from the stack or an empty stack passes
-     * silently.
+     * since inclusive is false. With null, pops only the current entry. In both cases the Boolean
+     * result is logged rather than returned, so a destination missing from the stack or an empty
+     * stack leaves a warning but does not reach the caller.
      */
     override fun popBackStack(destination: Int?) {
-        destination?.let {
-            navController.popBackStack(it, false)
-        } ?: navController.popBackStack()
+        val from = currentDestinationName()
+        if (destination == null) {
+            logBackMove("popBackStack", from, navController.popBackStack())
+            return
+        }
+
+        val target = destinationName(destination)
+        // Has to be read before the pop, which may change the current destination.
+        val isAlreadyOnTop = navController.currentDestination?.id == destination
+        val moved = navController.popBackStack(destination, false)
+        if (!moved && isAlreadyOnTop) {
+            // Nothing had to be popped, which also gives false but is no problem.
+            Log.d(TAG, "popBackStack: $target is already the current destination")
+        } else {
+            logBackMove("popBackStack to $target", from, moved)
+        }
+    }
+
+    /**
+     * Logs the outcome of a back move. A false result does not prove that nothing was popped:
+     * popping the last entry gives false too. The message therefore names the destination before
+     * and after the move instead of claiming that the stack is unchanged.
+     */
+    private fun logBackMove(call: String, from: String, moved: Boolean) {
+        val to = currentDestinationName()
+        if (moved) {
+            Log.d(TAG, "$call: $from -> $to")
+        } else {
+            Log.w(TAG, "$call: did not land on another destination, was on $from, now on $to")
+        }
+    }
+
+    private fun currentDestinationName(): String {
+        val id = navController.currentDestination?.id ?: return "none"
+        return destinationName(id)
+    }
+
+    /**
+     * Gives the resource entry name of a destination id, or the number itself when the id is not a
+     * known resource, so that logging never makes a navigation call fail.
+     */
+    private fun destinationName(id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+
+    private companion object {
+        const val TAG = "MainRouter"
+
+        // Request code under which the discovery result comes back to the activity
+        const val DEVICE_DISCOVERY_REQUEST_CODE = 1677
+
+        // Sent to the week format screen when the caller has no schedule
+        const val MISSING_SCHEDULE_ID = -1
     }
 }
